When loading the user's activities fails, whether on a first load or on loading more, the log says almost nothing useful. Network failures leave no trace from this screen, refused requests show only a short toast, and unreadable replies print a bare stack trace. Each failure should be traceable in the log to its tab, its cause and, for load-more, its position in the list. What users see must stay the same.

Both loads have three ways to fail, and each one loses information. In `onFailure` the callback receives an `HttpException` and a `msg`, but uses neither: a 404, a timeout and a refused connection all end in the same toast. On the first load, a reply that is valid JSON but not accepted becomes a toast built from two fields and then disappears; load-more keeps it only in a debug entry that names neither the tab nor the position. A `JSONException` goes to `e.printStackTrace()`, which says neither which tab was loading nor what the server sent.

The refusal case deserves the full reply, not just the fields the toast uses. Take a refused first load with the body `{"error":"x"}`. `optInt` gives 0 and `optString` gives an empty string, so the toast reads "0 " and nothing is logged. With the new lines the toast is still "0 ", and for tab 1 the log holds `getData rejected, tab 1: {"error":"x"}`. The load-more path reads `message` while the first load reads `msg`, so a load-more refusal of `{"code":403,"msg":"closed"}` shows only "403 " today. Logging the whole object reveals the reason under whichever name it arrives. I leave the mismatch itself alone, because changing it would alter what users see.

For an unreadable reply such as `<html>`, the first load now logs the exception together with the tab, and then the raw text in a separate debug entry. I keep them apart because a log entry has a limited length, and a long page placed in front of the stack trace could push the trace out. For transport failures I put the exception code and `msg` into the message itself instead of relying on the attached throwable, since Android's `Log` prints no trace when the cause is an unknown host. A missing page then appears as code 404 along with its text.

Load-more needs one extra step. Its callbacks run later, and `tag` and `lastId` are fields that a tab change or a refresh can probably overwrite in the meantime. Reading them inside the callback could blame the wrong tab or the wrong page, so I copy both just before `http.send` and log the copies. The first load can use `tag` directly, as its callbacks already work with the captured value. That also makes the comment claiming a failure doesn't know the tab untrue once the tab is logged, so I reword it; both refresh headers are still stopped as before.

I keep the "info" log tag and use warning level for refusals and error level for the other two, so they can be filtered apart. All toasts, progress handling and list resets keep their present order. A test should feed each load a refusal without a code, a non-JSON body and a transport failure, and check that the toast is unchanged and the entry names the right tab. For load-more, it should also change `tag` and `lastId` between sending and answering, and expect the values from the time of sending.

@@ -259,6 +259,9 @@
 								else
 								{
 									stopProcess();
+									// The whole reply is logged, because the toast is only "0 " when
+									// the server sends neither code nor msg.
+									Log.w("info","getData rejected, tab " + tag + ": " + object);
 									showCustomToast(object.optInt("code")+" "+object.optString("msg"));
 								}
 								
@@ -266,14 +269,20 @@
 							catch (JSONException e)
 							{
 								stopProcess();
-								e.printStackTrace();
+								// The reply gets its own entry, so a long one can't cut off the
+								// stack trace.
+								Log.e("info","getData unreadable reply, tab " + tag, e);
+								Log.d("info","getData reply " + result);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failure doesn't know the tab, so it stops the refresh header on
-							// both lists.
+							// Code and text go into the message itself, because Log prints no stack
+							// trace for an unknown host.
+							Log.e("info","getData failed, tab " + tag + ", code "
+									+ error.getExceptionCode() + ": " + msg, error);
+							// The refresh header is stopped on both lists, whichever tab asked.
 							stopProcess();
 							listView1.stopRefresh();
 							listView2.stopRefresh();
@@ -324,6 +333,9 @@
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("lastId",lastId);
+		// Both fields may change before the reply arrives, so the log entries use these copies.
+		final int sentTag = tag;
+		final String sentLastId = lastId;
 		http.send(HttpRequest.HttpMethod.GET,webApiUrl,params,new RequestCallBack<String>() {
 							@Override
 							public void onStart() {
@@ -366,13 +378,18 @@
 										listView2.stopLoadMore();
 										// The error text here is read from "message", while
 										// getData reads "msg".
+										// The whole reply is logged, so a reason sent under another
+										// name than "message" is not lost.
+										Log.w("info","getMore rejected, tab " + sentTag + ", after "
+												+ sentLastId + ": " + obj);
 										showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
 								    }
 								} catch (JSONException e) {
 									stopProcess();
 									listView1.stopLoadMore();
 									listView2.stopLoadMore();
-									e.printStackTrace();
+									Log.e("info","getMore unreadable reply, tab " + sentTag
+											+ ", after " + sentLastId, e);
 								}
 
 							}
@@ -380,6 +397,9 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								Log.e("info","getMore failed, tab " + sentTag + ", after "
+										+ sentLastId + ", code " + error.getExceptionCode()
+										+ ": " + msg, error);
 								stopProcess();
 								listView1.stopLoadMore();
 								listView2.stopLoadMore();
